When a test waits for something on screen and it never happens, the failure says only "timed out". It gives no hint of which screen was up, what that screen showed or how long the wait lasted, so finding the cause means running the test again with a screenshot call added by hand. A wait that runs out should name the limit and the activity, and leave a picture of that activity with the other screenshots, kept apart per test. Existing tests should get this without changing their calls, and a failed picture must never hide the time-out itself.

The wait loop idles the main looper, returns as soon as `done()` holds, and otherwise throws `AssertionError("timed out")` once the clock has passed `end`. At that moment the helper knows its limit, and the activity under test is still alive with its views in whatever state kept the condition false. All of that is dropped. The condition is an opaque lambda, so the message cannot say what was expected, but it can say where the app stood, and a picture answers most of the remaining questions.

The direct way would be an extra parameter on the wait for the activity or a description. I decide against it. The condition has to stay last for trailing-lambda calls such as `waitUntil(15000) { ... }`, so a new parameter would land in the middle, and only calls that someone remembers to update would benefit. The waits worth diagnosing are usually those nobody expected to fail. The signature therefore stays as it is, and the base class finds the activity by itself.

To find it, I register `ActivityLifecycleCallbacks` on the test's application before each test. Recording activities in `follow` would be less code, but it would miss any activity a test builds directly, and the first screen of a test is probably built that way. Lifecycle callbacks see both kinds. No unregistering is needed as long as each test gets its own Application, which the existing comments about statics holding on to an earlier one imply.

I keep a small list instead of a single reference. A resumed activity moves to the end and a destroyed one leaves the list, so the last entry is the live activity resumed most recently. With a single reference, destroying a second screen would leave nothing to draw even though the first is still alive. With the list, if `SplashActivity` resumes and `MainActivity` follows, the picture shows `MainActivity`; if that one is then destroyed, the splash screen becomes the candidate again. Pausing alone removes nothing, because a paused activity still has views worth seeing.

The file name needs care, because `screenshot` writes one PNG per name and a later one overwrites it. A fixed name would keep only the last failure of a run. I build the name from the test class and the method that JUnit's `TestName` rule reports, so time-outs in different methods of one class do not collide. The `timeout-` prefix also keeps these files away from plain names such as "main" that tests choose themselves.

Take a method `opens` in `MainTest` that waits with a limit of 15000 while `MainActivity` is up and the condition stays false. Today it fails with "timed out" and writes nothing. With the new lines it fails with "timed out after 15000 ms on MainActivity, see target/screens/timeout-MainTest-opens.png", and that file holds the drawn decor view. A wait with no live activity, say for a storage value, fails with "timed out after 15000 ms, no live activity". A condition that already holds still returns at once, since the return comes before the time check.

Drawing can itself fail, probably for a view that has never been laid out and so has no size. An exception from there would replace the time-out with something misleading. I catch it and still build an `AssertionError` that names the limit and the activity, says there is no picture, and carries the exception as its cause. The message mentions a path only after the picture has been written.

A test of this should use a short limit with a condition that is always false. It should pin the limit and the activity name in the message and check that the PNG exists, then do the same with no activity built and expect no path. A third case should destroy the newest of two activities and expect the older one to be named. The failure type stays `AssertionError`, so JUnit keeps reporting a failed check rather than an error.

@@ -6,9 +6,11 @@
 package com.lanrelin.nookslist
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import com.lanrelin.nookslist.presentation.resource.util.RemoteConfig
 import com.lanrelin.nookslist.server.StubServer
@@ -16,6 +18,8 @@
 import butterknife.internal.DebouncingOnClickListener
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -67,6 +71,31 @@
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.set(null, true)
     }
 
+    /** Knows the running test method, so that the picture of a time-out can be named after it. */
+    @get:Rule
+    val currentTest = TestName()
+
+    /** The live activities of this test, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    @Before
+    fun watchScreens() {
+        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     @After
     fun stopApp() {
         stopKoin()
@@ -82,8 +111,22 @@
             if (done()) return
             // The limit is checked only after an idle pass and a test of the condition, so a
             // condition that already holds returns without waiting.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs)
             Thread.sleep(20)
+        }
+    }
+
+    /** The failure of a wait: names the activity resumed last and saves a picture of it. */
+    private fun timedOut(timeoutMs: Long): AssertionError {
+        val screen = screens.lastOrNull() ?: return AssertionError("timed out after $timeoutMs ms, no live activity")
+        val where = "timed out after $timeoutMs ms on ${screen.javaClass.simpleName}"
+        val name = "timeout-${javaClass.simpleName}-${currentTest.methodName}"
+        return try {
+            screenshot(screen, name)
+            AssertionError("$where, see target/screens/$name.png")
+        } catch (e: Exception) {
+            // A picture that can't be drawn must not hide the time-out.
+            AssertionError("$where, no picture", e)
         }
     }
 
@@ -104,7 +147,7 @@
         root.draw(Canvas(bmp))
         File("target/screens").mkdirs()
         // One PNG per name, written under target/screens relative to the working directory. A
-        // later test with the same name overwrites it.
+        // later test with the same name overwrites it, so time-outs use the test's class and method.
         File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
